When a board entry in the boards response lacks one of its six fields, parsing fails with a bare NullPointerException. The exception does not say which key was missing or which entry in the list it came from. With a long list of boards, finding the bad entry means inspecting the raw response by hand.

The failure should stay the same kind of exception, at the same moment. Its message should name the first missing field, in the usual field order, and the reader's position in the response. Well-formed responses must parse exactly as they do now.

Board.fromJson collects six string locals: seq, boardName, boardType, iconPath, activeImgPath and inactiveImgPath. It loops over reader.selectName(RESPONSE_NAMES) until the result falls outside 0 to 5. In the default branch it runs Intrinsics.checkNotNull on each local in turn and then builds the Board. The check itself is sound, because the Board constructor needs all six values. The weakness is the diagnostic. The single-argument checkNotNull throws a NullPointerException that carries no field name. Since Data.fromJson feeds every list element through the same Board.INSTANCE, the stack trace looks the same whichever board and whichever key was at fault.

What I want is the same check in the same order, with a message that says which key it was and where the reader stands. The reader is already a parameter of fromJson, and JsonReader in this library tracks a path. I expect that path to include the list index under "boards", which would point at the offending entry, though I still have to confirm how it prints at the moment selectName has reported the end of an object.

The file suggests two ways to do this. One is to keep Intrinsics.checkNotNull and switch to its two-argument overload with a message. That would build the message string, including the reader's path, for every field of every board, even on success. Six concatenations per board for nothing is a poor trade. The other is a small private static helper in Board. It takes the value, the key name and the reader, returns the value when it is non-null, and throws only when it is null. The helper keeps the happy path free of string work. It also lets the default branch pass each checked value straight into the constructor, which reads more plainly than six bare statements followed by a seventh. I am taking the helper.

The exception type stays NullPointerException, because that is what the single-argument checkNotNull throws today, and any caller catching it keeps working. Java evaluates constructor arguments left to right. So with the calls written inline in argument order, the first missing key reported is the same one today's sequence of checks would stop on. That is the RESPONSE_NAMES order: seq, then boardName, and so on. Only the message text changes, and that is what the task asks for. Intrinsics is no longer called in this class after the change, but I leave its import alone.

Take the example the method comment already uses: {"boardType":"x","seq":"1"}. Today selectName sets boardType at position 2 and seq at position 0, then leaves the range. The default branch passes seq, stops on boardName, and throws an exception whose message names nothing. With the helper, the same input sets the same locals and fails at the same point, on boardName. The message now reads "Field 'boardName' is missing or null at path " followed by the reader's path. A complete object with all six keys builds the same Board as now, with arguments in the same order, and no message is ever built.

Three comments become false or incomplete and need fixing. The header comment says Board.fromJson checks every field for null. It should add that the first missing key is named in the exception. The loop comment ends its example with "checkNotNull throws", which no longer describes the code. The default-branch comments name Intrinsics.checkNotNull and describe separate checks, and those should now describe the helper and its ordering. The toJson side and Data are untouched. Data deliberately allows an absent boards key and builds Data with a null list, so the helper has no place there.

Edge cases are few. If a key is present but its value is JSON null, Adapters.StringAdapter probably fails inside the read before the default branch is reached, so the helper mostly sees absent keys. The message says "missing or null" so it stays accurate either way. A repeated key keeps its last value, as now. Unknown keys behave as they do today, whatever selectName does with them.

A test should feed a boards list whose second element lacks boardName. It should assert that a NullPointerException is thrown, that its message contains 'boardName', and that it contains something identifying the element's position. A second case should omit several keys and check that the earliest in RESPONSE_NAMES order is the one named. A round-trip of a complete board through toJson and fromJson should stay equal, to pin down that the success path is unchanged.

@@ -2,8 +2,8 @@
  * Converts the boards query response between JSON and GetBoardsQuery.Data, a nullable list of
  * Board items. Data.fromJson reads the "boards" key and passes each list element to Board.INSTANCE
  * through an ObjectAdapter; Board.fromJson fills six string fields by key position and checks
- * every one for null before building a Board. The toJson methods mirror this, writing keys in
- * RESPONSE_NAMES order.
+ * every one for null before building a Board, naming the first missing key and the reader's path
+ * in the exception message. The toJson methods mirror this, writing keys in RESPONSE_NAMES order.
  */
 package com.tallemex.community.adapter;
 
@@ -93,7 +93,8 @@
       String inactiveImgPath = null;
       // Loops until selectName returns a position outside 0 to 5, as at the end of the object.
       // Example: {"boardType":"x","seq":"1"} sets boardType at 2 and seq at 0, then the default
-      // branch finds boardName still null and checkNotNull throws.
+      // branch finds boardName still null and requireField throws a NullPointerException whose
+      // message names 'boardName'.
       while (true) {
         switch (reader.selectName(RESPONSE_NAMES)) {
           case 0: seq = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
@@ -103,20 +104,32 @@
           case 4: activeImgPath = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
           case 5: inactiveImgPath = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
           default: {
-            // All six fields pass through Intrinsics.checkNotNull. A response missing any of these keys reaches this
-            // point with that local still null.
-            Intrinsics.checkNotNull(seq);
-            Intrinsics.checkNotNull(boardName);
-            Intrinsics.checkNotNull(boardType);
-            Intrinsics.checkNotNull(iconPath);
-            Intrinsics.checkNotNull(activeImgPath);
-            Intrinsics.checkNotNull(inactiveImgPath);
-            // Constructor arguments follow the same order as the locals and RESPONSE_NAMES.
-            return new GetBoardsQuery.Board(seq, boardName, boardType, iconPath, activeImgPath,
-                inactiveImgPath);
+            // All six fields pass through requireField. A response missing any of these keys
+            // reaches this point with that local still null. Arguments are evaluated left to
+            // right in RESPONSE_NAMES order, so the first missing key in that order is reported.
+            return new GetBoardsQuery.Board(
+                requireField(seq, "seq", reader),
+                requireField(boardName, "boardName", reader),
+                requireField(boardType, "boardType", reader),
+                requireField(iconPath, "iconPath", reader),
+                requireField(activeImgPath, "activeImgPath", reader),
+                requireField(inactiveImgPath, "inactiveImgPath", reader));
           }
         }
       }
+    }
+
+    /**
+     * Returns value when its key supplied one. Otherwise throws a NullPointerException, the same
+     * type the plain null check threw, whose message names the missing key and the reader's path
+     * so the faulty board in a long list can be located. The message is only built on failure.
+     */
+    private static String requireField(String value, String name, JsonReader reader) {
+      if (value == null) {
+        throw new NullPointerException(
+            "Field '" + name + "' is missing or null at path " + reader.getPath());
+      }
+      return value;
     }
 
     /**
